Club logos are always decoded at the full resolution of their asset file, however small they are drawn. A 48dp badge can hold a bitmap many times larger than the pixels it covers, and a screen with many teams pays that for every one of them. It also leaves a steep reduction to draw time, which can make small crests look rough.

Team logos should take memory in proportion to their size on screen, and stay sharp if that size later grows. Small source files must not lose detail, and the placeholder must still cover loading and unreadable files.

`TeamLogo` opens the file under `logos/` and hands the stream to `BitmapFactory.decodeStream` with no options, so the bitmap always has the file's own dimensions. The `size` parameter, 48.dp by default, only reaches the modifier on the `Image` and the placeholder's box and font size. Nothing connects the two, and the effect is keyed on `teamName` alone, so the decode has no idea how large the result will be drawn.

With concrete numbers, take a 512 by 512 asset drawn at 48dp on a display with density 2. The box is 96 pixels wide, yet the present decode yields all 512 by 512 pixels. At four bytes per pixel that is 1,048,576 bytes for one badge. The state is remembered per call, so two places showing the same team each hold their own copy. I don't know the real asset dimensions, but the cost follows from the file rather than the layout, and that is the part worth fixing.

The platform already has the tool: `inSampleSize` makes the decoder produce a reduced image directly, without building the large one first. The alternative is to decode fully and then call a scaling function, which gives an exact size but still allocates the full bitmap for a moment, and that peak is what I want to avoid. Sampling by powers of two is coarser, but the remaining reduction stays under a factor of about two, which ordinary filtering handles well at draw time.

To choose a factor I need the source dimensions before decoding pixels. So `decodeLogo` makes two passes: the first with `inJustDecodeBounds`, which fills in width and height without allocating pixels, and the second with the chosen sample. I open the asset twice instead of rewinding one stream. The second open is a small cost on the IO dispatcher, and it spares me from reasoning about how far the bounds pass has read.

The choice of side matters. The `Image` uses `ContentScale.Fit`, so the longer side of the picture is the one that fills the square. A common recipe keeps both sides at or above the target, which is too generous here. For a 600 by 300 crest in a 96 pixel box, measuring the shorter side stops at 2 and gives 300 by 150. Measuring the longer side allows 4 and gives 150 by 75, still more than the 96 by 48 that is drawn. This ties the arithmetic to the content scale, so I leave a comment at the `Image` saying so.

`logoSampleSize` doubles the factor while the next halving still leaves the longer side at or above the target. For the 512 asset and 96 pixels it accepts 256 and 128 and rejects 64, so the answer is 4. The bitmap becomes 128 by 128, or 65,536 bytes at the same four bytes per pixel. A 64 pixel source in the same box gets a factor of 1, since even the first halving would drop to 32, so small files decode exactly as they do now.

Once the decode depends on the size, the effect has to depend on it too, otherwise a logo that grows would stay at its first, smaller resolution and turn blurry. I add the pixel target to the keys. A naive version would then decode again on every frame of a size animation, such as a card growing on focus. To prevent that, the effect returns early when the bitmap it already has is at least as large as the target on its longer side.

That check makes growth cheap in the usual case. The 128 pixel bitmap serves any target up to and including 128. At 160 it no longer suffices, and a new decode picks a factor of 2 and yields 256. Shrinking never reloads a bitmap that already covered the box, which means a logo that gets much smaller keeps a larger bitmap than it strictly needs. I accept that, because reloading would trade a little memory for extra work. A source that is itself smaller than the target will be read again whenever the target changes, but such a file is small by definition.

The bitmap state stays remembered by `teamName` only. If I keyed it on the target as well, every resize would reset it to null and flash the letter square. As it is, the old bitmap remains on screen until the sharper one arrives. For the same reason the result falls back to the bitmap already loaded, so a failed second read keeps the smaller copy. On a first load that fallback is null, so the placeholder stays, just as it does today.

Failure paths need care because there are now two ways to get nothing. An asset that does not open throws, and the existing catch turns that into null. A file that opens but is not an image reports no positive dimensions in the bounds pass, so `decodeLogo` returns null before trying the second pass. Both end in the same place as before, and the catch stays around the whole call.

The target is the density-converted size truncated to an integer; losing a fraction of a pixel is invisible. Truncation also turns an unspecified size into 0 without throwing. Zero has to be handled explicitly, since the halving loop would never find a value below it. `logoSampleSize` therefore answers 1 for a target that is not positive, which means full resolution, the present behaviour.

I make `logoSampleSize` internal so a plain unit test can reach it, while `decodeLogo` stays private. The test should pin 512 against 96 giving 4, 64 against 96 giving 1, 128 against 128 giving 1, 256 against 128 giving 2, and a zero target giving 1. The exact-boundary cases matter most, because a strict comparison there would silently keep twice the needed width. A Compose test could additionally check that growing a logo never brings the letter square back.

@@ -1,11 +1,13 @@
 /*
  * Draws club and league logos. TeamLogo turns a team name into an asset file through
- * TeamLogos.fileFor and decodes it on a background thread into state remembered per name. Until
- * that state holds a bitmap, it shows a first-letter placeholder square. LeagueLogo maps a league
- * code to a bundled drawable. Both draw nothing for names they cannot map.
+ * TeamLogos.fileFor and decodes it on a background thread into state remembered per name. The
+ * decode is reduced to suit the size on screen, and runs again if the logo outgrows its bitmap.
+ * Until that state holds a bitmap, it shows a first-letter placeholder square. LeagueLogo maps a
+ * league code to a bundled drawable. Both draw nothing for names they cannot map.
  */
 package online.pelrivia.tv
 
+import android.content.res.AssetManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
@@ -25,6 +27,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -36,7 +39,8 @@
 /**
  * Локальный логотип клуба. Файл ищется по TeamLogos.fileFor(teamName);
  * если не найден — ничего не рисуем.
- * Картинка читается из assets/logos в фоновом потоке.
+ * Картинка читается из assets/logos в фоновом потоке и сразу
+ * уменьшается под размер показа, чтобы не держать в памяти лишнее.
  */
 @Composable
 fun TeamLogo(teamName: String, size: Dp = 48.dp) {
@@ -47,17 +51,24 @@
     // Keying on teamName resets the bitmap to null when the name changes, so the old team's logo
     // is not shown during the new load.
     var bitmap by remember(teamName) { mutableStateOf<Bitmap?>(null) }
-    LaunchedEffect(teamName) {
-        // Assigning the decoded result back to state triggers recomposition.
+    // Truncating loses less than a pixel, and turns an unspecified size into 0.
+    val targetPx = with(LocalDensity.current) { size.toPx().toInt() }
+    LaunchedEffect(teamName, targetPx) {
+        // A bitmap that still covers the box is kept, so a size animation does not decode on
+        // every frame. Only a logo that outgrew its bitmap is read again.
+        val loaded = bitmap
+        if (loaded != null && maxOf(loaded.width, loaded.height) >= targetPx) {
+            return@LaunchedEffect
+        }
+        // Assigning the decoded result back to state triggers recomposition. On failure the state
+        // keeps what it had: null leaves the placeholder, a smaller bitmap stays on screen.
         bitmap = withContext(Dispatchers.IO) {
             try {
-                context.assets.open("logos/$file")
-                    .use { BitmapFactory.decodeStream(it) }
+                decodeLogo(context.assets, "logos/$file", targetPx)
             } catch (e: Exception) {
-                // Any failure to open or decode leaves the bitmap null, so the placeholder stays.
                 null
             }
-        }
+        } ?: loaded
     }
 
     // A local copy allows the null check to smart-cast, which the delegated property does not.
@@ -83,11 +94,44 @@
     }
 
     Image(
+        // logoSampleSize relies on Fit below: the longer side is the one that fills the box.
         bitmap = bmp.asImageBitmap(),
         contentDescription = teamName,
         modifier = Modifier.size(size),
         contentScale = ContentScale.Fit,
     )
+}
+
+/**
+ * Читает логотип из assets, уменьшая его под targetPx.
+ * Возвращает null, если файл не является картинкой.
+ */
+private fun decodeLogo(assets: AssetManager, path: String, targetPx: Int): Bitmap? {
+    // The first pass reads only the dimensions and allocates no pixels.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    assets.open(path).use { BitmapFactory.decodeStream(it, null, bounds) }
+    val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+    if (longerSide <= 0) return null
+
+    // The asset is opened again because the first pass has already consumed part of the stream.
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = logoSampleSize(longerSide, targetPx)
+    }
+    return assets.open(path).use { BitmapFactory.decodeStream(it, null, options) }
+}
+
+/**
+ * Во сколько раз (степень двойки) можно уменьшить картинку, чтобы её
+ * длинная сторона осталась не меньше targetPx.
+ */
+internal fun logoSampleSize(longerSide: Int, targetPx: Int): Int {
+    // Without a usable target the file is decoded at full resolution.
+    if (targetPx <= 0) return 1
+    var sample = 1
+    while (longerSide / (sample * 2) >= targetPx) {
+        sample *= 2
+    }
+    return sample
 }
 
 /**
